The ListFinder part of the Example test sends both FoundList and FoundListAsync into one shared list. It then prints whatever comes out under the event name it expects. A search that raises the wrong event, or raises one extra, still prints as if all were well.

SearchDirect is documented as raising no event, but nothing checks that.

The example should fail with a clear message naming the step and both events' results whenever Search, SearchAsync or SearchDirect does not deliver exactly the expected events. Without that, the printed output can vouch for event routing that never happened.

The ListFinder section binds `ListFinder1$FoundList` and `ListFinder1$FoundListAsync` to two lambdas that both call `found.add(args[0])`. After `Search` it prints "Search(apple): FoundList " plus `found.remove(0)`. After the async wait it prints "SearchAsync(APPLE, ignoreCase): FoundListAsync " plus `found.remove(0)`. The labels name a specific event, but the list cannot tell which event put the value there.

Suppose `Search` wrongly dispatched to `FoundListAsync`. Today `found` would still hold one entry, and the line would read "Search(apple): FoundList …" as if the right handler had run. The same goes the other way for `SearchAsync`.

`SearchDirect` has the same gap. The comment says it "Returns the matches without raising an event", yet `found` is never looked at afterwards. A stray event from it would go unnoticed.

A second weakness sits in the async wait. If no result arrives within the 500 tries, the comment admits that `remove(0)` throws IndexOutOfBoundsException. That message says nothing about which event was missing.

The fix I want is to give each handler its own list, `foundList` and `foundListAsync`. A small static helper, `expectEvents`, then checks both sizes after every step and throws an AssertionError naming the step, the expected counts and both lists' contents.

I prefer a helper over inline checks because there are three call sites with the same shape. I throw AssertionError directly instead of importing org.junit.Assert, since the plain standard-library error is enough and keeps the imports as they are.

I considered keeping one list and recording the event name alongside each value. That would make every print line strip the tag again. Two lists match the two bindings one-to-one and read more plainly.

After `Search` I expect one FoundList and zero FoundListAsync, since `Search` delivers before it returns. After the wait loop I expect zero and one. After `SearchDirect` I expect zero and zero. Before that last check I idle the main looper once, so an event that `SearchDirect` posts instead of delivering directly would still be caught.

The wait loop now polls `foundListAsync` rather than the shared list. If `SearchAsync` wrongly fired FoundList, the loop still runs its full 500 tries of 10 ms. `expectEvents` then reports the misrouted value instead of a bare index error. I have to rewrite the loop's comment, because the IndexOutOfBoundsException it mentions is now preempted by the assertion. The comment after `Search` also changes to talk about FoundList instead of `found`. The file header should say that the events are checked, not only printed.

To make this concrete, take a `Search("apple", …)` that wrongly fires only FoundListAsync. Today it prints "Search(apple): FoundList " followed by that result. With the new lines it fails with "Search: expected 1 FoundList and 0 FoundListAsync events, got [] and [<result>]".

If the async result never arrives, today the failure is an IndexOutOfBoundsException from `remove(0)`. With the change it is "SearchAsync: expected 0 FoundList and 1 FoundListAsync events, got [] and []".

When everything routes correctly, the printed lines keep the same text and order, because each `remove(0)` still empties its list before the next step. The later Screen1 part uses none of this, and `Component1`, which Screen1Test reuses, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test and prints what each part gives: FadedEdge on a TextView,
- * ListFinder's event, async and direct searches, and Screen1$frame0's procedure and lambda162proc.
+ * ListFinder's events (each checked to come only from its own search, and none from the direct
+ * one), async and direct searches, and Screen1$frame0's procedure and lambda162proc.
  * Everything goes through the active form's environment, so the order is fixed: the activity is
  * set up first, then names, handlers and globals are bound, and only then are the calls made. The
  * event handlers and the global procedure are lambdas that record or print their arguments.
@@ -47,6 +48,19 @@
     }
   }
 
+  /**
+   * Fails unless the FoundList and FoundListAsync handlers hold exactly the given numbers of
+   * results, so a result raised through the wrong event, or an extra one, is not printed under the
+   * other event's name.
+   */
+  private static void expectEvents(String step, List<Object> foundList, int listCount,
+      List<Object> foundListAsync, int asyncCount) {
+    if (foundList.size() != listCount || foundListAsync.size() != asyncCount) {
+      throw new AssertionError(step + ": expected " + listCount + " FoundList and " + asyncCount
+          + " FoundListAsync events, got " + foundList + " and " + foundListAsync);
+    }
+  }
+
   @Test
   public void run() throws Throwable {
     // setup() runs onCreate, which makes this the active form that every
@@ -71,30 +85,36 @@
         + ", length " + text.getHorizontalFadingEdgeLength() + ", vertical length " + text.getVerticalFadingEdgeLength());
 
     ListFinder finder = new ListFinder(screen);
-    List<Object> found = new ArrayList<>();
+    // Each event gets its own list, so a result can be traced to the event that delivered it.
+    List<Object> foundList = new ArrayList<>();
+    List<Object> foundListAsync = new ArrayList<>();
     // The finder must be bound under ListFinder1. EventDispatcher finds the entry holding this
     // object and then runs the handler at ListFinder1$FoundList or ListFinder1$FoundListAsync.
     runtime.addToCurrentFormEnvironment("ListFinder1", finder);
-    runtime.addToCurrentFormEnvironment("ListFinder1$FoundList", (Procedure) args -> found.add(args[0]));
-    runtime.addToCurrentFormEnvironment("ListFinder1$FoundListAsync", (Procedure) args -> found.add(args[0]));
+    runtime.addToCurrentFormEnvironment("ListFinder1$FoundList", (Procedure) args -> foundList.add(args[0]));
+    runtime.addToCurrentFormEnvironment("ListFinder1$FoundListAsync", (Procedure) args -> foundListAsync.add(args[0]));
     YailList items = YailList.makeList(Arrays.asList("Apple", "banana", "pineapple", "apple", 42));
     System.out.println("items: " + items);
     finder.Search("apple", items, false);
-    // Search delivers its event before it returns, so found holds one list here; remove(0) empties
-    // it for the async wait below.
-    System.out.println("Search(apple): FoundList " + found.remove(0));
+    // Search delivers its event before it returns, so FoundList holds one list here and
+    // FoundListAsync none; remove(0) empties FoundList again for the checks below.
+    expectEvents("Search", foundList, 1, foundListAsync, 0);
+    System.out.println("Search(apple): FoundList " + foundList.remove(0));
     finder.SearchAsync("APPLE", items, true);
     // The async result arrives only once the paused main looper runs, so this loop sleeps 10 ms
     // and then idles the looper. It gives up after 500 tries, about 5 seconds, and if nothing came
-    // the remove(0) below throws IndexOutOfBoundsException.
-    for (int tries = 0; found.isEmpty() && tries < 500; tries++) {
+    // to FoundListAsync, expectEvents below fails naming what each event received.
+    for (int tries = 0; foundListAsync.isEmpty() && tries < 500; tries++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    System.out.println("SearchAsync(APPLE, ignoreCase): FoundListAsync " + found.remove(0));
+    expectEvents("SearchAsync", foundList, 0, foundListAsync, 1);
+    System.out.println("SearchAsync(APPLE, ignoreCase): FoundListAsync " + foundListAsync.remove(0));
     // Returns the matches without raising an event; "4" matches 42 through its text, as
-    // ListFinderTest expects.
+    // ListFinderTest expects. The looper is idled so that a posted event would be seen too.
     System.out.println("SearchDirect(4): " + finder.SearchDirect("4", items, false));
+    shadowOf(Looper.getMainLooper()).idle();
+    expectEvents("SearchDirect", foundList, 0, foundListAsync, 0);
 
     YailList globalList = new YailList();
     // lambda162proc appends to the list bound here, so the prints below show this same object
